Changing the unit in the spinner leaves the table showing figures for the old unit until the convert button is pressed again, so the screen can show wrong results. The table should update as soon as another unit is picked.

Today `onItemSelected` is empty, and its comment says so on purpose: the spinner is read only when the convert button runs `setResult`. So with 1 in the field and index 0 selected, the index 2 view reads 100000.00. After the user picks index 1, it still reads 100000.00 even though the spinner now says the input is in a different unit. The numbers on screen no longer match the controls.

The simple fix is to run the same conversion from the selection callback. `setResult` already reads the field and the spinner, validates, and writes all twelve views, so calling it from `onItemSelected` is enough. I don't want a separate path that converts without the checks. Keeping the button is fine; it still converts after the user edits the number.

One case needs care. If the field is empty when the user flips units, `setResult` would throw up the invalid-number dialog for an action that had nothing to do with typing. So the callback only converts when the trimmed text is non-empty. `Double.parseDouble` tolerates surrounding whitespace, so a blank field is the only case worth skipping. Non-numeric text and values above 100000000 still go through `setResult`, which shows its usual dialog and leaves the old table in place. That is consistent with the button. The spinner probably fires `onItemSelected` once during the first layout with the initial selection. That just repeats the conversion `onCreate` already did with 1, which gives the same table. The Robolectric setup in the test probably triggers that, and it should still work because all views are bound before it happens. The class header comment gets a sentence about the new behaviour, and the method comment is rewritten because it would otherwise be false.

With this change, input 1 and switching to index 1 gives 1 / 1000 = 0.001 base units, so the index 2 view reads 100.00 and index 3 reads 0.00 right away, with no button press. A test should pin exactly that: set the field to 1, select position 1, and check the index 2 view. A second test should clear the field, change the selection, and check that no dialog appears and the previous table is still there.

@@ -4,7 +4,7 @@
  * setResult divides the input by the selected unit's rate and multiplies by every rate. The
  * spinner's item id is used directly as the RATE index, so the order of the lengthunit array
  * resource must match RATE. onCreate fills in 1 and converts once, so the screen opens with a full
- * table.
+ * table. Picking another unit converts the current input again, unless the field is empty.
  */
 package com.dream.toolkit;
 
@@ -188,13 +188,16 @@
 	}
 
 	/**
-	 * Selecting a unit does not recompute; the spinner is read only when the convert button runs
-	 * setResult.
+	 * Selecting a unit converts the current input again, so the table always matches the spinner.
+	 * An empty field is left alone here; the convert button still reports it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		if(meditLengthNum.getText().toString().trim().length()>0)
+		{
+			setResult();
+		}
 	}
 
 	@Override
